Restarting the communication polling can leave more than one poll loop running. If stopCommHandleThread and then startCommHandleThread are called while a poll is still in progress, the old poll carries on into the new session, so commHandle runs more often than intended, and each such restart can add another loop. Calling start twice without a stop has the same effect and also leaves the first thread alive for good. However start and stop are called, at most one poll loop should keep going, at its normal spacing, and a stopped one should queue nothing further.

The poll is a chain: each time commHandle returns or throws, the finally block queues the next message with a delay of COMMHANDLE_TIME. The fault is where that message goes. It is sent through the mWorkHandler field, read at the moment the poll ends, not through the handler that ran the poll. Those are the same object only as long as nobody restarts polling in between.

Take a restart during a slow poll. Handler A is inside commHandle when stopCommHandleThread runs: it clears A's pending messages, of which there are none because the next one is not queued yet, and quits A's looper. startCommHandleThread then puts handler B in mWorkHandler and B begins its own chain. When A's commHandle finally returns, its finally block reads mWorkHandler, finds B, and queues a message there. B now carries two chains, each renewing itself, so commHandle runs about twice per COMMHANDLE_TIME. Another restart caught the same way passes a stray message on again. With the new lines the same sequence ends differently: A's poll asks for a follow-up on A, A is no longer the current handler, nothing is queued, and B keeps its single chain.

The second route needs no unlucky timing. With two starts in a row, the present start method simply overwrites mHandlerThread and mWorkHandler. The first thread still has its queued poll, runs it, and queues the follow-up on the second handler. The result is two chains on the second thread and a first thread that sits idle with no reference left to quit it by. SerialPortManager calls both start and stop, probably around opening and closing the port, so a restart is an ordinary event here and not a theoretical one.

The smallest repair would be to send the follow-up through msg.getTarget(), the handler that delivered the message. After a quit that looper accepts nothing, so the stop-and-restart case would be cured by that alone. It would not cure the double start, though, where the first looper is still alive and would keep its own chain beside the new one. So start first ends whatever is active, and the follow-up is queued only if the delivering handler is still the current one. That check also avoids knowingly posting to a looper that has quit.

For the check to mean anything, stop has to forget the handler. Today mWorkHandler keeps pointing at the dead one after stop, so a late poll would still look current. Setting both fields to null makes the state honest, and a second stop then falls through the existing null test.

The fields are touched from the calling thread and from the poll thread, so comparing and queuing must not interleave with a stop or start. I make start, stop and the scheduling step synchronized on the instance. commHandle itself stays outside the lock, so a slow poll does not hold up a caller that wants to stop, and stop does not wait for the poll thread, so the two cannot block each other. The lock is reentrant, which means that commHandle could itself lead to a stop and start on the poll thread and still be safe.

One thing I leave alone: a poll already inside commHandle when stop is called still runs to its end, and after a quick restart it may briefly overlap with the first poll of the new thread. Preventing that would mean making stop wait for the poll, which could freeze the caller for as long as the serial work takes. The comment on stop should say this plainly, and the old remark that removing the pending message breaks the chain needs correcting, since it misses the poll in progress.

A test should hold commHandle open, stop and start, release it, and then check that only one poll follows per interval. A second should start twice and confirm that the first thread ends and one chain remains. A third should let commHandle throw and check that the next poll still comes, because the scheduling stays in the finally block.

@@ -4,7 +4,7 @@
  * them passes all five current values to SerialPortManager.setConfigInfo, so values set earlier
  * without sending go out with the next send. The class also owns a background HandlerThread that
  * polls SerialPortManager.commHandle, started by startCommHandleThread and ended by
- * stopCommHandleThread.
+ * stopCommHandleThread. At most one poll chain keeps going at any time, also across restarts.
  */
 package com.yh.multimedia;
 
@@ -134,10 +134,17 @@
 	}
 	
 	/////////////----communicate handle thread------start here--------------
+	// Both fields are guarded by this instance's lock and are null while polling is stopped.
 	private HandlerThread mHandlerThread;
 	private Handler mWorkHandler;
-	public void startCommHandleThread()
+	/**
+	 * Starts polling on a new thread. If polling is already active, the earlier thread is ended
+	 * first.
+	 */
+	public synchronized void startCommHandleThread()
     {
+    	stopCommHandleThread();
+    	
     	// Polls run on this dedicated thread's looper, so commHandle never blocks the thread that
     	// calls start.
     	mHandlerThread = new HandlerThread("Commhandle");
@@ -165,8 +172,9 @@
 				} finally {
 					// The next poll is queued only after commHandle returns, so a slow call stretches
 					// the gap instead of piling up polls. If commHandle throws, the next poll is
-					// still queued.
-					mWorkHandler.sendEmptyMessageDelayed(MSG_COMMHANDLE, COMMHANDLE_TIME);
+					// still queued. The handler that ran this poll is passed on, because a restart
+					// may have replaced mWorkHandler in the meantime.
+					scheduleNextPoll(msg.getTarget());
 				}
 				break;
 
@@ -179,14 +187,31 @@
 		}
 	}
 	
-	public void stopCommHandleThread()
+	/**
+	 * Queues the next poll, but only if the given handler is still the current one. A poll that
+	 * outlives a stop or restart ends its chain here.
+	 */
+	private synchronized void scheduleNextPoll(Handler handler)
+	{
+		if (handler == mWorkHandler) {
+			handler.sendEmptyMessageDelayed(MSG_COMMHANDLE, COMMHANDLE_TIME);
+		}
+	}
+	
+	/**
+	 * Ends polling without waiting for it. A poll already inside commHandle still finishes, but
+	 * queues no further one.
+	 */
+	public synchronized void stopCommHandleThread()
 	{
 		if (mWorkHandler != null) {
-			// Removing the pending message before quitting breaks the self-rescheduling poll
-			// chain. After quit, this handler cannot process messages, so polling needs a new
-			// startCommHandleThread call.
+			// This drops a poll that is still waiting. After quit, this handler cannot process
+			// messages, so polling needs a new startCommHandleThread call.
 			mWorkHandler.removeCallbacksAndMessages(null);
 			mWorkHandler.getLooper().quit();
+			// With the handler forgotten, scheduleNextPoll turns away a poll still in progress.
+			mWorkHandler = null;
+			mHandlerThread = null;
 		}
 	}
 	/////////////----communicate handle thread------end here--------------
